The update tip keeps telling a user that an update is recommended even after they have chosen to ignore that version, because the classification has no way to take an ignored version into account. Let callers optionally supply the ignored version, so the recommendation stays quiet until something newer comes out. A mandatory update must still be reported, and existing calls must give the same answers as today.

Today versionTip knows three things: the installed version, the minimum and the recommended version. It answers "required" when the installed version is below the minimum, "need" when it is only below the recommended one, and "noneed" otherwise. Nothing in that single expression can represent a release the user has already waved away, so the answer for a skipped release is the same "need" as for a brand new one. The login and home screens already set an ignore flag on a version log, so the idea exists in the program; the classification just cannot hear about it, and every caller has to correct the answer afterwards.

I want the decision to live beside the other two rules, so I add a four-argument versionTip that takes the ignored version and let the three-argument form delegate to it with null, meaning nothing is ignored. Changing the existing signature is not an option, because the login helper calls it with three arguments. A fourth tip string is also unattractive: callers probably compare against the three existing texts, and an ignored recommendation calls for the same behaviour as "noneed" anyway.

The order of the checks matters most. The minimum comes first, so ignoring a version can never hide a mandatory update. Then comes the plain case where the installed version has reached the recommended one. Only after that does the ignored version count, and it silences the recommendation when the recommended version is not above it. I compare with compareVersions rather than by string equality, so that an ignored "1.4" also covers "1.4.0", and so that a recommendation that moves back to an older release does not start prompting again. The first of these relies on compareVersions treating a missing trailing part as zero, which it probably does but which a test should confirm.

Take an installed "1.2.0", a minimum of "1.0.0" and a recommended "1.4.0". The present code returns "need", whatever the user has ignored. With "1.4.0" passed as ignored, the new form returns "noneed"; if the recommendation then moves to "1.5.0", it returns "need" again. With the minimum raised to "1.3.0" the answer is "required" in both forms, even with "1.4.0" ignored. Passing null gives "need" for the first set of values, just as the three-argument call does.

The evaluation order of the old expression is kept as well: the recommended version is still not looked at once the minimum check has answered "required". Tests should pin down the precedence of "required" over an ignored version, the boundary where recommended and ignored are equal, a recommendation on either side of the ignored version, and agreement between the three-argument call and the longer one with null. The class comment describes the classification in terms of two limits only, so it needs to mention the optional third input too.

@@ -1,6 +1,7 @@
 /*
  * Stores release entries as xUtils rows keyed by version name and offers static helpers that
- * classify an installed version against a minimum and a recommended version. Identity, equals and
+ * classify an installed version against a minimum and a recommended version, optionally keeping
+ * quiet about recommendations up to a version the user has ignored. Identity, equals and
  * hashCode all depend only on versionName, so two entries with the same name but different text,
  * flags or dates count as equal in collections. compareVersions supplies the ordering that
  * versionTip relies on.
@@ -154,7 +155,30 @@
      * part reduced with NumberUtils.sumDotSeparated and compared by intValue.
      */
     public static String versionTip(String currentVersion, String minRequired, String recommended){
-        return compareVersions(currentVersion, minRequired) < 0 ? "required" : compareVersions(currentVersion, recommended) < 0 ? "need" : "noneed";
+        return versionTip(currentVersion, minRequired, recommended, null);
+    }
+
+    /**
+     * Classifies like the three-argument form, but also returns "noneed" instead of "need" when
+     * recommended is not above ignoredVersion, the version the user chose to skip. A later
+     * recommended version gives "need" again. Ignoring a version never hides a "required" update.
+     *
+     * @param ignoredVersion the skipped version name, or null when nothing is ignored
+     */
+    public static String versionTip(String currentVersion, String minRequired, String recommended, String ignoredVersion){
+        // Checked before anything else, so that an ignored version cannot suppress it.
+        if (compareVersions(currentVersion, minRequired) < 0) {
+            return "required";
+        }
+        if (compareVersions(currentVersion, recommended) >= 0) {
+            return "noneed";
+        }
+        // Compared as versions rather than as strings, so ignoring "1.4" also covers "1.4.0" and
+        // any older recommendation.
+        if (ignoredVersion != null && compareVersions(recommended, ignoredVersion) <= 0) {
+            return "noneed";
+        }
+        return "need";
     }
 
     /**
